The banner ad on the poet introduction screen, and on the About Us screen that reuses it, is left running on its own once loaded. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. It is also still loaded if the ad SDK finishes starting after the user has already left. The banner should follow the screen's lifecycle: it stops while the screen is hidden, resumes when it returns, is released when the screen is destroyed, and is not loaded for a screen that is gone.

Right now `onCreate` sets the layout, turns on the up button and calls `SetAdmobBanAds`. That method starts `MobileAds.initialize` with a listener. Only inside `onInitializationComplete` does the code look up the banner with `findViewById(R.id.Ban_Ads_PIA)`, build an `AdRequest` and call `loadAd`. After that the activity never touches `BanAdsPIA` again. It has no `onPause`, `onResume` or `onDestroy`, so the `AdView` keeps its own refresh cycle and resources for as long as it exists.

This causes two separate problems. The first is that an `AdView` is meant to be told when its host pauses, resumes and is destroyed. Without `pause()`, the banner can keep refreshing and doing work while the user is in another app. Without `destroy()`, whatever it holds is only released when the view happens to be collected. The second problem is timing. Initialization is asynchronous, and nothing stops the callback from running after the user has pressed up and `finish()` has run, or after the activity is destroyed. The callback would then search a dead activity's view tree and send an ad request for a banner nobody will see.

Take two examples. The user opens the intro screen and presses Home while the banner is showing. Under the present lines the banner gets no signal at all. Under the new lines `onPause` calls `BanAdsPIA.pause()` first, and coming back calls `resume()` after `super.onResume()`. In the second example the user opens the screen and taps up before initialization completes. Today the callback still runs the lookup and calls `loadAd` on a finished activity. With the change, the callback sees `isFinishing() || isDestroyed()` is true and returns before building the request. The adapter logging above that check still runs as before, because it only writes to the log.

For the lifecycle methods to reach the banner, the banner must exist from the start, not only once the SDK answers. So I move the `findViewById` lookup into `onCreate`, right after `setContentView(getLayoutId())`, and take it out of the callback. The header comment already requires `getLayoutId` to be called before any view lookup. That order still holds, since the lookup comes straight after `setContentView`. I could have kept the lookup in the callback and null-checked the field in every lifecycle method. That would quietly skip pausing or destroying a banner in the window before initialization, and the layout already has to contain the view anyway. Looking it up early is simpler and matches the contract the file states.

The order of calls follows the usual pattern for embedded views. In `onPause` the banner pauses before `super.onPause()`. In `onResume` it resumes after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`. Calling `resume()` on a banner with no loaded ad yet is harmless. That will be the normal case on the first `onResume`, which runs before initialization has likely finished.

For the callback guard I check both `isFinishing()` and `isDestroyed()`. `isFinishing()` catches the case where up was pressed and the activity is on its way out but not yet destroyed. Loading an ad there would only spend a request. `isDestroyed()` catches the case where teardown is complete, and then the `AdView` has already had `destroy()` called and must not be reused. `isDestroyed()` needs API 17. Since the ads SDK itself requires a higher minimum, that is probably already met, but the module's minimum SDK still has to be checked.

The subclass that overrides `getLayoutId` inherits all of this without changes. Its layout must already contain `Ban_Ads_PIA`, because the existing callback relies on it. The one behavioural difference for a layout that lacks the id is where it fails. It would now fail in `onResume` rather than inside the init callback, which arguably surfaces the mistake earlier. `MainActivity` starts this class with a plain intent, and nothing about how it is launched changes. The up-button handling in `onOptionsItemSelected` also stays as it is.

Comments need updating so they stay true. The file header says the banner is "later found" by its id. It now has to say that the lookup happens right after the layout is set, and that the banner follows the activity lifecycle. The javadoc on `SetAdmobBanAds` should mention that the load is skipped when the activity is already going away. I also add a short comment on the field, because it now carries state across several methods.

A test should cover the following. It should build the activity with a lifecycle controller, pause and resume it, then destroy it, and check that nothing throws and that the field is set right after `onCreate`. It should finish the activity before triggering the init callback and check that no load is attempted. It should also do the same for the subclass, so that its overridden layout still provides the banner id at creation time.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page from the layout returned by getLayoutId, with an up button and a banner ad.
- * onCreate calls getLayoutId before any view is looked up. The banner is later found by the id
- * Ban_Ads_PIA, so any layout returned by an override must contain a view with that id.
+ * onCreate calls getLayoutId before any view is looked up. The banner is then found by the id
+ * Ban_Ads_PIA right after the layout is set, so any layout returned by an override must contain a
+ * view with that id. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.elvotro.group.diwaneghalib;
 
@@ -23,16 +24,37 @@
 import java.util.Objects;
 
 public class PoetIntroActivity extends AppCompatActivity {
+    /**
+     * The banner from the layout, looked up in onCreate and kept in step with the lifecycle.
+     */
     AdView BanAdsPIA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        BanAdsPIA = findViewById(R.id.Ban_Ads_PIA);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         SetAdmobBanAds();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BanAdsPIA.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is hidden.
+        BanAdsPIA.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        BanAdsPIA.destroy();
+        super.onDestroy();
     }
     /**
      * The layout that holds the text and the banner Ban_Ads_PIA. AboutUsActivity gives its own.
@@ -42,7 +64,8 @@
     }
     /**
      * Loads the banner only after the SDK's init callback fires, logging every adapter's name,
-     * description and latency first.
+     * description and latency first. The load is skipped if the activity is already finishing
+     * or destroyed by the time the callback arrives.
      */
     private void SetAdmobBanAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -55,8 +78,11 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The callback can arrive after the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Start loading ads here...
-                BanAdsPIA = findViewById(R.id.Ban_Ads_PIA);
                 AdRequest banner_ad_req_pia = new AdRequest.Builder().build();
                 BanAdsPIA.loadAd(banner_ad_req_pia);
             }
